The line splitter throws away every carriage return in the stream, not just the one that belongs to a CR LF line ending. A CR in the middle of a line vanishes without trace, so the text on either side runs together and the receiver cannot tell that anything was there.

Let whoever creates the splitter choose: drop all CRs as now, drop only the CR directly before an LF, or keep them all. The choice must hold when CR and LF arrive in different chunks. An unknown choice should be rejected at once. Existing users must see no difference.

digestBuffer begins by sending the whole chunk through filterBuffer, and only afterwards does it look for line ends. The comment on filterBuffer says what that costs: a, CR, b becomes a, b. For a CR that is half of a CR LF ending this is what a line reader wants. For a CR anywhere else it is loss of content, and by the time the line is put into the Vector nothing records that a byte went missing.

The cause is the order of the work. While the chunk is being filtered nobody asks whether a CR stands next to an LF, so the filter cannot distinguish an ending from data. Once the filter has run, the question can no longer be asked. Any finer treatment therefore has to leave the CRs in place until a line has been completed, and decide then.

A concrete case is the chunk a, CR, b, LF. Under the present lines the filter leaves a, b, LF, the LF is found at index 2, and the caller receives ab. If the sender used the CR to rewrite a progress line, or as a separator within a record, the receiver now holds a word that was never sent. With a mode that drops only line-ending CRs, the chunk is taken in whole, the LF is found at index 3, and the caller receives a, CR, b.

I want three modes rather than two. CR_STRIP_ALL is today's behaviour. CR_STRIP_EOL drops a CR only when it stands directly in front of an LF, which is the usual meaning of accepting both line endings. CR_KEEP drops nothing, for a caller that must pass the content on exactly and so has to know which of the two endings a line had. A boolean would cover only two of these and would read poorly where the object is constructed, so I use int constants with a short comment on each.

The tempting shortcut is to make filterBuffer itself smarter, so that it skips a CR without an LF after it. That breaks at chunk boundaries. If one chunk ends in CR and the next begins with LF, a filter that sees only the first chunk cannot know what follows. It would have to hold the CR back as separate state, or guess. Chunks arrive cut at arbitrary points, as the class comment says, so this is an ordinary case and not a rare one.

Trimming the finished line avoids that state altogether. The partial line is already kept in readBuffer and prefixed to the next chunk, so a trailing CR simply waits there with the rest. When the LF turns up, the joined line has the CR as its last byte, whichever chunk it came with, and trimLine can look at that one byte. That is why the call sits where the line is added to the Vector and nowhere earlier.

Take the split case with values: first the chunk x, y, CR, then the chunk LF, z. Today the first chunk is filtered to x, y and buffered, the second gives the line xy, and z stays buffered. In CR_STRIP_EOL the first chunk leaves x, y, CR in the buffer. The second has its LF at index 0, the joined line is x, y, CR, and trimming returns xy. In CR_KEEP the same two chunks give x, y, CR. In all three modes z is what remains.

There is another reason to leave filterBuffer alone. It is public, and I know that RemoteMultiServerThread calls it directly, on a buffer with a length of 1, apart from any line splitting. Its result must not begin to depend on a mode. So digestBuffer goes through a small private step, takeBuffer, which hands over to filterBuffer in the default mode and otherwise copies the first len bytes. The comment on filterBuffer should say that it ignores the mode, because the name alone now invites the wrong assumption.

The copy in takeBuffer is needed even though nothing is filtered out. The statement right after it sets len from buffer.length, so the array has to be exactly as long as the valid data. A caller that reads into a fixed array and passes the number of bytes read would otherwise have stale bytes from an earlier read searched for an LF. Copying also means that what stays buffered between calls never shares storage with an array the caller is about to reuse.

The mode is fixed at construction and held in a final field. A setter looks handy, but it raises a question with no good answer: what becomes of bytes already buffered under the old mode? After a switch from CR_STRIP_EOL to CR_STRIP_ALL, a CR waiting in readBuffer would have been missed by the filter and would not be trimmed either, so it would slip into a line that promises to have none. A caller that needs another mode makes another object.

The existing constructor stays and delegates with CR_STRIP_ALL. GuiClient and RemoteMultiServerThread both create the object without arguments, so they take the same filter as now, and trimLine hands their lines back untouched. The new constructor throws IllegalArgumentException for any value other than the three constants. Without that check an unknown number would quietly act like CR_KEEP, since neither mode comparison would match, and the mistake would surface only as odd bytes at the end of lines.

A few edges need care in trimLine. An empty line, from a lone LF, has length 0, so the last index is -1 and must be tested before the array is read. A line consisting only of CR, from the chunk CR, LF, becomes an empty line in CR_STRIP_EOL, which matches what the default gives. For a, CR, CR, LF just the one CR next to the LF goes and the line is a, CR, because only that one belongs to the ending. A CR that ends a chunk with no LF yet is never trimmed, since it may still turn out to be data.

Two comments would become false if I left them. The class comment says that each chunk is stripped of carriage returns, which is then true only of the default. The example on digestBuffer describes what filtering leaves and names the LF at index 1; in the other two modes the chunk is not filtered and the LF is at index 2. I tie that example to CR_STRIP_ALL and carry the same input through the other modes, so that the difference can be read in one place.

A test should run the same inputs through all three modes: a CR inside a line, a CR LF ending within one chunk, the ending split between two chunks, two CRs before an LF, and an empty line. It should compare the no-argument constructor with CR_STRIP_ALL on each of them, since unchanged results for present users matter most here. It should also check that an unknown mode is refused, and that filterBuffer on an object created with CR_KEEP still removes every CR.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte stream that arrives in arbitrary chunks into LF-terminated lines. Each chunk is
- * stripped of carriage returns, and complete lines are returned without their LF. Any trailing
+ * Splits a byte stream that arrives in arbitrary chunks into LF-terminated lines. Complete lines
+ * are returned without their LF. The CR mode given at construction decides which carriage returns
+ * are dropped: all of them (the default), only the one in front of an LF, or none. Any trailing
  * partial line is kept in readBuffer and prefixed to the next chunk, so chunks must be passed in
  * stream order.
  */
@@ -10,19 +11,53 @@
 
 public class CSTool
 {
+    /**
+     * CR mode: drops every CR, wherever it stands in the stream. This is the default.
+     */
+    public static final int CR_STRIP_ALL = 0;
+
+    /**
+     * CR mode: drops only a CR that stands directly in front of an LF. Any other CR is content and
+     * stays in its line.
+     */
+    public static final int CR_STRIP_EOL = 1;
+
+    /**
+     * CR mode: drops no CR. A line that ended in CR, LF is returned with the CR as its last byte.
+     */
+    public static final int CR_KEEP = 2;
+
     private byte[] readBuffer = null;
+    private final int crMode;
+
 	public CSTool()
     {
+        this( CR_STRIP_ALL );
 	}
 
     /**
-     * Example: with a and b buffered and the chunk c, CR, LF, d, e, filtering leaves c, LF, d, e.
-     * The LF at index 1 yields the line abc, and d, e stay buffered. A chunk without any LF only
-     * extends the buffer and gives an empty Vector.
+     * crMode is one of CR_STRIP_ALL, CR_STRIP_EOL and CR_KEEP. It is fixed for the life of the
+     * object, because the bytes in readBuffer were taken in under it.
+     */
+    public CSTool( int crMode )
+    {
+        if( crMode!=CR_STRIP_ALL && crMode!=CR_STRIP_EOL && crMode!=CR_KEEP )
+        {
+            throw new IllegalArgumentException( "Unknown CR mode: " + crMode );
+        }
+        this.crMode = crMode;
+    }
+
+    /**
+     * Example for CR_STRIP_ALL: with a and b buffered and the chunk c, CR, LF, d, e, filtering
+     * leaves c, LF, d, e. The LF at index 1 yields the line abc, and d, e stay buffered.
+     * In the other modes the chunk is not filtered: the LF is found at index 2 and the joined line
+     * is a, b, c, CR. CR_STRIP_EOL then drops that CR, CR_KEEP returns it.
+     * A chunk without any LF only extends the buffer and gives an empty Vector.
      */
     public Vector digestBuffer( byte[] buffer, int len )
     {
-       buffer=filterBuffer( buffer,len );
+       buffer=takeBuffer( buffer,len );
        len = buffer.length;
 
         int eol=len;
@@ -42,7 +77,8 @@
           while( (eol=isEndOfLine( buffer ))>-1)
           {
              readBuffer = addBuffers( buffer, eol );
-             bufs.addElement( readBuffer);
+             // Trimmed only now that the line is complete: its CR may have come with an earlier chunk.
+             bufs.addElement( trimLine( readBuffer ) );
              // Cleared so the next line does not get this line's bytes prepended.
              readBuffer=null;
              eol++;
@@ -84,6 +120,33 @@
     }
 
 
+    /**
+     * Returns the first len bytes of a chunk in an array of exactly their length. In CR_STRIP_ALL
+     * mode the CRs are already taken out; in the other modes the bytes are copied as they are.
+     */
+    private byte[] takeBuffer( byte[] buffer, int len )
+    {
+        if( crMode==CR_STRIP_ALL ) return filterBuffer( buffer, len );
+
+        byte[] tmp = new byte[len];
+        System.arraycopy( buffer, 0, tmp, 0, len );
+        return tmp;
+    }
+
+    /**
+     * Drops the CR at the end of a complete line in CR_STRIP_EOL mode; for example a, CR, CR
+     * becomes a, CR. In the other modes, or without a CR at the end, the line is returned as it is.
+     */
+    private byte[] trimLine( byte[] line )
+    {
+        int last = line.length - 1;
+        if( crMode!=CR_STRIP_EOL || last<0 || line[last]!=(byte)0x0d ) return line;
+
+        byte[] tmp = new byte[last];
+        System.arraycopy( line, 0, tmp, 0, last );
+        return tmp;
+    }
+
  	private int isEndOfLine(byte[] b)
  	{
  		int n =-1;
@@ -115,6 +178,8 @@
 	/**
 	 * Removes one CR per pass by copying the bytes around it into an array one shorter; for
 	 * example a, CR, b becomes a, b. The result is a new array even when nothing is removed.
+	 * Every CR is removed whatever the CR mode of this object; digestBuffer filters its chunks
+	 * this way only in CR_STRIP_ALL mode.
 	 */
 	public byte[] filterBuffer(byte[] buffer, int len) {
 			byte[] tmp;
